When the host request fails, the combined callback reports that failure straight away, so items the appended vice requests could supply never reach the caller. Callers that can live without the host list need a way to opt in to receiving the vice items in that case. If the vices yield nothing, the host's own code and message must still arrive. Callers that do not opt in must see no change.

The helper treats its two kinds of request very differently. The header comment says that a failing vice is skipped and never turns the result into a failure, whereas a failing host ends everything: its `onFail` handler does nothing but call `callBack.invokeFailThisThread(code, message)`. No vice is started from that handler, so a caller whose vices are useful on their own gets an error even if every vice would have succeeded. That is a sensible default, but there is no way to choose otherwise.

I make this an opt-in on the helper, called `deliverVicesOnHostFail()`, which returns the helper so it chains the way `appendVice` does. Changing the default would be wrong, because existing callers may rely on the host failure to show an error. The pay mode worker, for one, builds a helper from a host callback alone, and neither the constructor nor its present behaviour should shift under it. A constructor parameter would also work, but a chained call fits the way vices are already added and reads better at the call site.

In the host's `onFail` handler, the flag decides between the present direct failure and running `executeVices()`. I reuse that function so that order and skipping stay the same as after a successful host. Its list goes to `callBack` directly, not through `resultList`, since there are no host items to put in front and `resultList` may still hold items from an earlier successful run. An empty vice list must not become a success, because that would hide a real host error behind an empty screen. In that case I pass on the host's `code` and `message`, which the nested handlers capture. I also give the vice run an `onFail` handler that does the same; by the header's contract it should not fire, but it ensures that the callback is always answered.

Take a host that fails with code 500 and message "down", and vices that give [c], then a failure, then [d]. Today the caller gets the failure 500, "down", and no vice runs. With the option set, the caller gets success with [c, d]; without it, the result is still 500, "down". If the option is set but the only vice fails or returns an empty list, the caller again gets 500, "down", though only after that vice has finished. With no vices appended, the host failure is also passed on.

The header comment states without qualification that a host failure is passed on, so it has to mention the exception. Tests should pin down the default failure with no vice started, the [c, d] success, and the original code and message when the vices yield nothing. One more should run the same built callback twice, first with a successful host and then with a failing one, and check that the second result contains no host items from the first.

@@ -3,7 +3,8 @@
  * runs the host first. It then runs each vice in the order appended, starting each one only from
  * the previous vice's success or fail handler. It delivers the host items followed by all vice
  * items. A host failure is passed on with its code and message, while a failing vice is skipped
- * and never turns the result into a failure.
+ * and never turns the result into a failure. After deliverVicesOnHostFail() a failed host is
+ * covered by the vice items, and its failure is passed on only when the vices yield none.
  */
 package com.alnedex.android.basics.service.callback.support
 
@@ -15,6 +16,17 @@
     private val viceList: MutableList<StatefulCallBack<List<B>>> = ArrayList()
 
     private val resultList: MutableList<B> = ArrayList()
+
+    private var vicesOnHostFail = false
+
+    /**
+     * Lets the vices stand in for a failed host, e.g. a failing host then vices giving [c], [d]
+     * yields [c,d]. If the vices yield no items, the host's failure is delivered after all.
+     */
+    fun deliverVicesOnHostFail(): HostStatefulCallBackHelper<B> {
+        vicesOnHostFail = true
+        return this
+    }
 
     fun appendVice(vice: StatefulCallBack<List<B>>): HostStatefulCallBackHelper<B> {
         viceList.add(vice)
@@ -39,7 +51,23 @@
                 .execute()
         }
             .onFail { code, message ->
-                callBack.invokeFailThisThread(code, message)
+                if (vicesOnHostFail) {
+                    executeVices()
+                        .onSuccess { viceResult ->
+                            if (viceResult.isEmpty()) {
+                                // nothing to show instead, so the host's failure must not be hidden
+                                callBack.invokeFailThisThread(code, message)
+                            } else {
+                                callBack.invokeSuccessThisThread(viceResult)
+                            }
+                        }
+                        .onFail { _, _ ->
+                            callBack.invokeFailThisThread(code, message)
+                        }
+                        .execute()
+                } else {
+                    callBack.invokeFailThisThread(code, message)
+                }
             }
             .execute()
     }
